Make room search on the table overview dependable for as long as the screen is open, and no longer. Today a search keeps running after the screen has gone away and can still try to update it. One failed reload after clearing the search box ends searching for good. A room group load that finishes late replaces the results of a query the user has already typed. Search should stop with the screen, survive a failed reload by leaving the current list in place, and keep its results when a load finishes. Starting search on another search box should replace the earlier one.

I start with what happens to the search subscription. In searchRoom the result of obSearch.subscribeBy is thrown away, while loadRoomGroups passes its subscription to mDisposables. So mDisposables.clear() in detachView ends a load but has no effect on a search. The fragment calls attachView, searchRoom and detachView on this presenter, so each time the screen goes away a live search can be left behind.

That matters because the search onNext calls view.showRoomGroupSearch directly. If the user types and leaves within the 100 ms debounce, or while a blank query is still reloading groups, the result arrives after super.detachView() has run. What view does at that point is decided in the base presenter, and it probably fails. Even if it does not, the result is aimed at a screen that no longer exists.

The second problem is in the blank branch of switchMap. It returns mDataManager.getRoomGroups() with no error handling, and an error in an inner stream passes through switchMap and terminates the outer one. The onError handler logs a message, and from then on the search box does nothing. One bad reload should not cost the user the whole feature, especially since non-blank queries are answered locally and need no data at all.

The third problem is ordering. Load and search both write listRoomGroup, and the load handler always calls initViewPager and showRoomGroup. Suppose the groups are A and B and the user types "ban" before the load is done. Under the present lines the search sets listRoomGroup to one search entry with keySearch "ban", and then the load overwrites it with [all, A, B] and shows that. The box still says "ban" while the screen shows everything, and distinctUntilChanged means the same text is not sent through again to correct it.

For the lifetime I add the search subscription to mDisposables, as the load already does, and also keep it in mSearchDisposable. The separate reference lets searchRoom end an earlier search without touching a load in flight; clearing the whole composite there would cancel the load and with it the initViewPager call. CompositeDisposable.remove disposes what it removes, so a small stopSearch covers both searchRoom and detachView.

For the error I handle it inside the blank branch rather than around the whole stream. A retry on the outer stream would resubscribe to the search view source, and I would have to know how RxSearchObservable copes with that. Resuming the inner stream with Observable.empty keeps the outer subscription exactly as it is. I pass an Observable rather than a lambda because onErrorResumeNext has two overloads that a bare Kotlin lambda can confuse. The failure is still logged first, through doOnError.

For the ordering I considered cancelling the load as soon as a query produces a result. That is wrong, because the load handler is where initViewPager is called, and a cancelled load would leave the pager without its setup. So the load always runs to its onNext and still calls initViewPager(PAGE_LIMIT), and only what follows depends on whether a query is showing. If one is, the handler shows the search list again and leaves listRoomGroup alone. With "ban" on screen, a late [A, B] now results in initViewPager and then showRoomGroupSearch with the "ban" entry.

To know that a query is showing, I keep its list in mSearchRoomGroup, which is null when the query is blank or no search has delivered. It needs the text that produced each result, so switchMap pairs the text with the list and onNext unpacks both. Setting the field inside switchMap would be shorter, but that code runs on the debounce thread, whereas the load handler reads the field on the main thread. In onNext both sides are on the main thread, and the field changes together with listRoomGroup. I type it as MutableList because that is what the view methods receive today.

Both paths also build the same list twice: copy the groups, put the "all" entry at index 0, return the list. I bring that into one helper that takes a function creating the first entry. It has to be a function and not a ready entry, since today every emission gets a fresh RoomGroup and its choose state may well be changed later. The two entries also differ slightly: the load leaves keySearch at its default while the blank search passes an empty string, and I keep that difference because I have not checked what the default is.

Some edges are worth spelling out. If the user clears "ban" and the reload fails, the "ban" list stays up and the search still counts as showing, which matches the screen; typing anything different works again. If the load finishes inside the debounce window, nothing has been delivered for the query yet, so the full list appears briefly and the search result then replaces it. Detaching forgets the kept list, so a later attach gets the normal load handling and not a stale query.

One point needs checking in the fragment: showRoomGroupSearch can now receive the same list instance twice. If the adapter clears its own list and copies from the argument, that instance must not be the one it is clearing. The fragment also has to call searchRoom again after a reattach for search to work there, which it probably does already since the search view is rebuilt with the screen.

A test should drive the schedulers by hand and pin four things. A query followed by detachView and a time advance must not touch the view. A blank query whose reload errors, followed by "ban", must still deliver the "ban" entry. A load emitting after "ban" is shown must call initViewPager, skip showRoomGroup and leave listRoomGroup holding the search entry. With no query, groups A and B must still give [all, A, B] through showRoomGroup, and a second searchRoom call must silence the first box.

@@ -1,8 +1,9 @@
 /*
  * Loads room groups when a view attaches, puts an "all" entry at the front and gives the list to
  * the view. It also turns a SearchView's query text into lists: a blank query reloads the full
- * list, and any other text gives a single search entry that carries the query. Both paths
- * overwrite listRoomGroup and then call the view on the main thread.
+ * list, and any other text gives a single search entry that carries the query. Both paths call
+ * the view on the main thread and stop when it detaches. A load that ends while a query is shown
+ * leaves the search entry in place.
  */
 package vn.lordarel.cashiers.ui.edit.table.overall
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -30,11 +32,14 @@
             , @param:ApplicationContext private val mContext: Context)
     : TableOverallContract.Presenter() {
 
-    // Holds the load subscription. Clearing it in detachView stops results from reaching a view
-    // that has gone away.
+    // Holds the load and search subscriptions. Clearing it in detachView stops results from
+    // reaching a view that has gone away.
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
-    // Holds the last list emitted by loading or searching. It stays empty until the first
-    // emission.
+    // The running search, also held in mDisposables. A new searchRoom call replaces it.
+    private var mSearchDisposable: Disposable? = null
+    // The list shown for the current query, or null while no query is shown.
+    private var mSearchRoomGroup: MutableList<RoomGroup>? = null
+    // Holds the last list given to the view. It stays empty until the first one.
     var listRoomGroup: List<RoomGroup> = emptyList()
 
     override fun attachView(view: TableOverallContract.View) {
@@ -46,20 +51,15 @@
 
     override fun detachView() {
         super.detachView()
+        stopSearch()
         // clear disposes the added subscriptions but keeps the composite usable, so a later
         // attachView can add to it again.
         mDisposables.clear()
     }
 
     override fun loadRoomGroups() {
-        // The groups are copied to a mutable list so the entry can go at index 0: for example, [A,
-        // B] becomes [all, A, B].
-        mDisposables.add(mDataManager.getRoomGroups().map { it.toMutableList() }
-                .map { roomGroups ->
-                    // Leading "all" entry, selected by default
-                    roomGroups.add(0, RoomGroup(0, mContext.getString(R.string.tat_ca), isChooseState = true))
-                    roomGroups
-                }
+        // Leading "all" entry, selected by default
+        mDisposables.add(roomGroupsAfter { RoomGroup(0, mContext.getString(R.string.tat_ca), isChooseState = true) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = {
@@ -68,9 +68,14 @@
                         onComplete = { Timber.e("loadRoomGroups: onComplete") },
                         onNext = {
                             Timber.e("loadRoomGroups: onNext $it")
-                            listRoomGroup = it
+                            val searchRoomGroup = mSearchRoomGroup
+                            if (searchRoomGroup == null) listRoomGroup = it
                             view.initViewPager(PAGE_LIMIT)
-                            view.showRoomGroup(it)
+                            if (searchRoomGroup == null)
+                                view.showRoomGroup(it)
+                            else
+                                // The query on screen wins over a load that ends late
+                                view.showRoomGroupSearch(searchRoomGroup)
                         }
                 )
         )
@@ -79,35 +84,57 @@
     // The debounce sends text only after 100 ms with no new input, and distinctUntilChanged skips
     // repeated text. switchMap drops the previous inner stream when new text arrives.
     override fun searchRoom(searchView: SearchView) {
+        stopSearch()
         val obSearch = RxSearchObservable.fromView(searchView)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap { text ->
-                    if (text.isBlank()) {
-                        // This rebuilds the same list as loadRoomGroups, but sets keySearch to
-                        // empty.
-                        mDataManager.getRoomGroups().map { it.toMutableList() }.map { roomGroups ->
-                            roomGroups.add(0, RoomGroup(0, mContext.getString(R.string.tat_ca), isChooseState = true, keySearch = ""))
-                            roomGroups
-                        }
-                    } else
-                        // Single search entry carrying the query text
-                        Observable.fromArray(mutableListOf(RoomGroup(0, mContext.getString(R.string.tim_kiem), isChooseState = true, keySearch = text)))
-                }
+                // The text travels with its list so that onNext knows which query it shows
+                .switchMap { text -> searchResultFor(text).map { text to it } }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
         // onNext calls showRoomGroupSearch instead of initViewPager, so the pager setup from
         // loading is not repeated.
-        obSearch.subscribeBy(
+        val searchDisposable = obSearch.subscribeBy(
                 onError = { Timber.e("searchRoom onError ${it.message}") },
                 onComplete = { Timber.e("searchRoom onComplete") },
-                onNext = {
-                    Timber.e("searchRoom onNext $it")
-                    listRoomGroup = it
-                    view.showRoomGroupSearch(it)
+                onNext = { (text, roomGroups) ->
+                    Timber.e("searchRoom onNext $roomGroups")
+                    mSearchRoomGroup = if (text.isBlank()) null else roomGroups
+                    listRoomGroup = roomGroups
+                    view.showRoomGroupSearch(roomGroups)
                 }
         )
+        mSearchDisposable = searchDisposable
+        mDisposables.add(searchDisposable)
     }
+
+    // remove also disposes the subscription, and a running load is left alone.
+    private fun stopSearch() {
+        mSearchDisposable?.let { mDisposables.remove(it) }
+        mSearchDisposable = null
+        mSearchRoomGroup = null
+    }
+
+    private fun searchResultFor(text: String): Observable<MutableList<RoomGroup>> {
+        if (text.isBlank()) {
+            // This rebuilds the same list as loadRoomGroups, but sets keySearch to empty. A failed
+            // reload emits nothing, so the search goes on and the view keeps its current list.
+            return roomGroupsAfter { RoomGroup(0, mContext.getString(R.string.tat_ca), isChooseState = true, keySearch = "") }
+                    .doOnError { Timber.e("searchRoom reload onError ${it.message}") }
+                    .onErrorResumeNext(Observable.empty<MutableList<RoomGroup>>())
+        }
+        // Single search entry carrying the query text
+        return Observable.just(mutableListOf(RoomGroup(0, mContext.getString(R.string.tim_kiem), isChooseState = true, keySearch = text)))
+    }
+
+    // The groups are copied to a mutable list so a new entry can go at index 0: for example, [A, B]
+    // becomes [all, A, B].
+    private fun roomGroupsAfter(createEntry: () -> RoomGroup): Observable<MutableList<RoomGroup>> =
+            mDataManager.getRoomGroups().map { it.toMutableList() }
+                    .map { roomGroups ->
+                        roomGroups.add(0, createEntry())
+                        roomGroups
+                    }
 
     companion object {
         private const val PAGE_LIMIT = 1
